The connectivity helper only answers whether the device is online. A caller about to fetch something large or refresh often cannot tell Wi-Fi from a mobile data plan, because both give the same yes. Please let callers find out what kind of connection is active: none, Wi-Fi, mobile data, or anything else such as a wired link. "None" must agree exactly with the existing online check, whose answers must not change for the screens and sync code that rely on it. No existing caller needs to change its behaviour for now.

Today isNetworkConnected fetches the ConnectivityManager, asks it for the active NetworkInfo and returns true only when that object exists and reports itself connected. The NetworkInfo also knows which type of network it describes, but it is a local variable and the method reduces it to a boolean. Everything about the kind of connection is lost at that point, and a caller who wants it has to go back to the system service and repeat the same steps.

The gap shows with two ordinary inputs. With a connected Wi-Fi network the present method returns true; with a connected mobile network it also returns true. Code that would like to hold back a heavy refresh on a data plan has nothing to go on. With the new query the first case gives NETWORK_WIFI, which is 1, and the second gives NETWORK_MOBILE, which is 2, while isNetworkConnected still returns true for both.

I want one definition of being connected, not two. If the new method applied its own test to the active network, it could drift from the boolean, and a caller could be told it is offline by one and on Wi-Fi by the other. So I move the lookup and the two conditions into a private getConnectedNetwork, which returns the NetworkInfo when it is non-null and connected, and null otherwise. isNetworkConnected becomes a null check on that result, and getNetworkType starts from the same result and returns NETWORK_NONE when it is null. The two share a rule, though separate calls can still straddle a real change of network, so a caller that needs both facts should ask for the type once and compare it with NETWORK_NONE.

A simpler route would be a second boolean that is true only on Wi-Fi. I decide against it because false would then mean either offline or on another network, and callers would need a second call to separate the two. Returning the platform's raw type number is the other temptation, but TYPE_MOBILE is zero there, so a disconnected result would need an awkward sentinel, and every caller would have to know the platform's longer list of types. Four small int constants in this class keep the answer closed and easy to switch on, and zero means no connection.

The type mapping is deliberately narrow. TYPE_WIFI and TYPE_MOBILE get their own results and everything else falls to NETWORK_OTHER. A connected Ethernet link therefore gives 3 and is not passed off as Wi-Fi. How a VPN is reported probably depends on the platform version, either as its own type or as the network beneath it, so I make no promise about it. Wi-Fi also does not mean free: a phone sharing its data plan as a hotspot looks like Wi-Fi to the device joined to it. That is why the method describes the kind of network and says nothing about cost.

The state between networks matters too. If there is an active Wi-Fi NetworkInfo that is still connecting, isNetworkConnected returns false today, and it keeps doing so because getConnectedNetwork returns null for it. getNetworkType gives NETWORK_NONE for the same input, even though the type field already says Wi-Fi. Checking the type before the connected state would get this wrong, so the order is important.

Compatibility is straightforward. The favourites screen, the market fragment and the wallet sync manager call isNetworkConnected inside plain conditions, and its signature and results stay as they are. The lookup still uses the context and the ConnectivityManager without guarding either, so those failures surface as before. Reading the type needs no extra system call beyond the one already made, so I expect no new manifest permission. The summary comment at the top of the file should mention the new fact as well.

A test should supply a context whose ConnectivityManager returns chosen NetworkInfo values. It should pin down no active network, a Wi-Fi network that is not yet connected, and connected Wi-Fi, mobile and Ethernet networks, expecting 0, 0, 1, 2 and 3 in that order. For each of them it should also assert that isNetworkConnected is true exactly when the type differs from NETWORK_NONE, since that agreement is the property most easily broken by later additions.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device facts: brand checks, device id, app version and connectivity.
+ * Static helpers for device facts: brand checks, device id, app version, connectivity and the kind
+ * of network in use.
  * Device-id reads are gated by hasPermission on READ_PHONE_STATE and fall back to a default, and
  * the app version is read from PackageManager once and then served from static caches.
  */
@@ -19,6 +20,12 @@
 import com.mitaren.becwallet.app.log.AppLogger;
 
 public class DeviceUtil {
+
+  /** Results of getNetworkType; NETWORK_OTHER is a connection that is neither Wi-Fi nor mobile. */
+  public static final int NETWORK_NONE = 0;
+  public static final int NETWORK_WIFI = 1;
+  public static final int NETWORK_MOBILE = 2;
+  public static final int NETWORK_OTHER = 3;
 
 
   /**
@@ -96,6 +103,14 @@
     return pi;
   }
 
+  /** The active network while it is connected, otherwise null. */
+  private static NetworkInfo getConnectedNetwork(Context context) {
+    ConnectivityManager cm = (ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+  }
+
 
   /**
    * Unlike getDeviceIdOrDefault this catches no exceptions; a missing permission or a null or
@@ -111,12 +126,27 @@
   }
 
   public static boolean isNetworkConnected(Context context) {
-    ConnectivityManager cm = (ConnectivityManager)
-        context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network yields false.
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-    return activeNetwork != null &&
-        activeNetwork.isConnected();
+    return getConnectedNetwork(context) != null;
+  }
+
+  /**
+   * Kind of the connected network as one of the NETWORK_ constants; NETWORK_NONE exactly when
+   * isNetworkConnected would be false. Wi-Fi may still be metered, e.g. a phone hotspot.
+   */
+  public static int getNetworkType(Context context) {
+    NetworkInfo network = getConnectedNetwork(context);
+    if (network == null) {
+      return NETWORK_NONE;
+    }
+    switch (network.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_MOBILE;
+      default:
+        return NETWORK_OTHER;
+    }
   }
 
   /**
